The people-you-may-know row hands over the candidate's entire mutual-friends list whenever mutual friends are shown. A card in a horizontal scroll has little room, yet whoever builds the row cannot ask for fewer. Let the caller optionally state a maximum when setting up the row: the row should then get at most that many mutual friends, taken from the front in their existing order. Zero means none, and a negative maximum is rejected with an illegal-argument error. Callers that state no maximum must get exactly what they get today, and title and subtitle must not change.

The row state gets its mutual friends from a local that starts as EmptyList2.INSTANCE and, when showMutualFriends is true, becomes candidate.mutualFriends as it stands. So there are only two outcomes: nothing or everything. The constructor takes a candidate, an owner, a colour scheme and an index, and none of these lets the caller say how many entries a card can use.

That matters because this row sits in a horizontal scroll, where a card is narrow. A candidate with twelve mutual friends sends all twelve into CandidateRowState, and any trimming has to happen further down. The code that sets up the row is probably the place that knows the card's layout, so the choice belongs there, as a number given once at construction.

I add a second constructor with a trailing maxMutualFriends and keep the present four-argument one, which now delegates with UNLIMITED_MUTUAL_FRIENDS. That constant is Integer.MAX_VALUE, and since a list's size() never reports more than that, the size comparison always takes the "already fits" branch. Existing callers therefore compile unchanged and their rows still receive the candidate's own list object, not a copy. A fixed cap inside invoke would be shorter, but it would change every existing row that shows more friends than the cap and bake in a number that nothing in this code justifies.

Trimming the candidate itself before the rest of invoke runs is the other tempting route, and I reject it. The title and subtitle come from formatter.formatTitle and formatter.formatSubtitle, both of which take the candidate, and the subtitle may well mention how many mutual friends there are. A card that shows three faces should still be able to say twelve. Limiting only the local list leaves both formatter calls, and the actions built from the candidate, with the full data.

For the trimming I use a small private helper. If the list's size is at most the limit, it returns the same list. Otherwise it copies subList(0, limit) into a new ArrayList. A bare subList would be a view backed by the candidate's list, and for common list types a later structural change to that list makes the view fail when read. The copy holds at most the limit's worth of references, so it costs little, and it preserves order because I have no basis here for ranking one friend above another.

Take twelve mutual friends with showMutualFriends true. Under the present lines the row gets all twelve, whatever the card can hold. With a maximum of 3, twelve is greater than 3, so the row gets a new list with the entries at positions 0, 1 and 2. With a maximum of 12, the size is not above the limit and the candidate's own list goes through untouched, the same as when the four-argument constructor is used.

Zero deserves its own thought. It is a sensible request, meaning a card without mutual friends, and the row already has a form for that: the shared empty list. I therefore require the limit to be above zero before the helper is called, so a zero maximum leaves EmptyList2.INSTANCE in place instead of producing a fresh empty ArrayList. A negative number has no sensible meaning, and the above-zero check would only treat it like zero later, while the row is being built. Throwing IllegalArgumentException in the constructor puts the failure where the wrong value was supplied.

The comments need care too. The header says when mutual friends are shown, so it should also say that the caller can cap them and that the cap leaves the texts alone. The comment above the list selection currently gives one reason for the empty list, and a zero limit becomes a second. The one thing still to be checked is whether CandidateRowState, or whatever draws it, derives a total from the length of this list; if it does, a capped caller would see the smaller number there.

Tests should pin the boundary first: a list one shorter than the limit and one equal to it come through as the same instance, and one longer yields exactly the limit's entries in order. Beyond that, zero yields the shared empty list, -1 throws from the constructor, and the four-argument constructor passes a long list through by identity. A last case should compare title and subtitle for a capped and an uncapped row of the same candidate and expect them to be equal.

@@ -2,7 +2,8 @@
  * Builds the row state for one "people you may know" candidate in the growth-promotion horizontal
  * scroll. The candidate is resolved from the captured list item and its index. Title and subtitle
  * text come from the shared SubtitleFormatter. Mutual friends are shown only for requestable
- * candidates without an outgoing reverse request. Four action objects are built from the
+ * candidates without an outgoing reverse request, and the caller can cap how many of them the
+ * row gets. The cap changes neither title nor subtitle. Four action objects are built from the
  * candidate, owner and index and handed to CandidateRowState together with the session and colour
  * scheme.
  */
@@ -14,6 +15,7 @@
 import com.facebook.messaging.friending.plugins.growthpromotioninboxunit.hscrollviewbinder.GrowthPromotionHscrollViewBinderImplementation;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CandidateRowLambda extends LambdaBase implements SuspendFunction2 {
@@ -21,12 +23,28 @@
    public final ListItem6 $candidate;
    public final MigColorScheme $colorScheme;
    public final int $pymkIndex;
+   // Limit that no list can exceed, so the row gets the candidate's whole list.
+   public static final int UNLIMITED_MUTUAL_FRIENDS = Integer.MAX_VALUE;
+   // Largest number of mutual friends handed to the row; zero hides them.
+   public final int $maxMutualFriends;
 
+   // Builds a row without a cap on mutual friends.
    public CandidateRowLambda(final ListItem6 candidate, final GrowthPromotionHscrollViewBinderImplementation owner, final MigColorScheme colorScheme, final int pymkIndex) {
+      this(candidate, owner, colorScheme, pymkIndex, UNLIMITED_MUTUAL_FRIENDS);
+   }
+
+   // Builds a row that gets at most maxMutualFriends mutual friends. The value must not be
+   // negative.
+   public CandidateRowLambda(final ListItem6 candidate, final GrowthPromotionHscrollViewBinderImplementation owner, final MigColorScheme colorScheme, final int pymkIndex, final int maxMutualFriends) {
+      if(maxMutualFriends < 0) {
+         throw new IllegalArgumentException("maxMutualFriends must not be negative: " + maxMutualFriends);
+      }
+
       this.this$0 = owner;
       this.$candidate = candidate;
       this.$colorScheme = colorScheme;
       this.$pymkIndex = pymkIndex;
+      this.$maxMutualFriends = maxMutualFriends;
       super(2);
    }
 
@@ -57,11 +75,12 @@
       SubtitleFormatter formatter = SubtitleFormatter.INSTANCE;
       Context context = owner.context;
       String title = formatter.formatTitle(context, candidate);
-      // When mutual friends are not shown, the row gets the shared empty list instead of the
-      // candidate's list.
+      // When mutual friends are not shown, or the limit is zero, the row gets the shared empty
+      // list instead of the candidate's list.
       List mutualFriends = EmptyList2.INSTANCE;
-      if(showMutualFriends) {
-         mutualFriends = candidate.mutualFriends;
+      int maxMutualFriends = this.$maxMutualFriends;
+      if(showMutualFriends && maxMutualFriends > 0) {
+         mutualFriends = limitMutualFriends(candidate.mutualFriends, maxMutualFriends);
       }
 
       String subtitle = formatter.formatSubtitle(context, candidate);
@@ -73,4 +92,14 @@
       CandidateAction candidateAction = CandidateAction.create(candidate, owner, pymkIndex, 12);
       return new CandidateRowState(session, colorScheme, userId, displayName, title, subtitle, mutualFriends, candidateAction, rowAction, primaryAction, secondaryAction, 23552);
    }
+
+   // Returns the list itself when it fits the limit. A longer list is cut to its first entries,
+   // copied so that the row does not hold a view backed by the candidate's list.
+   private static List limitMutualFriends(final List mutualFriends, final int limit) {
+      if(mutualFriends.size() <= limit) {
+         return mutualFriends;
+      }
+
+      return new ArrayList<Object>(mutualFriends.subList(0, limit));
+   }
 }
